The retail order review screen shows each product's price and quantity as raw text, but nothing works out what a product line or the whole order comes to. A customer who reviews an order before submitting it has to multiply and add the figures by hand. The review presenter should be able to give a line amount for any product (price times quantity) and a total for the loaded order, both as two-decimal text. It should give empty text when an amount cannot be worked out reliably, and never guess or throw.

Today the presenter exposes one getter per product field. getProductPrice and getProductQuantity each return jsonObject.optString on their key, so a product like {"price": "12.50", "quantity": "3"} yields "12.50" and "3", and a missing key yields "". Nothing combines them. The order itself lives in orderJson, which loadOrder fills from the text it is given. Its "products" array goes to view.showProducts only when it is non-empty. The presenter is the natural owner of arithmetic on that data, because it already interprets the JSON for the view.

I want two read-only results. The first is a per-product line amount that the product list can show next to price and quantity. The second is an order total that the summary can show. Both should return String, like the existing getters, and use the same empty-text convention for "nothing to show". Views that already bind optString results then bind these the same way. The constructor, loadOrder, submitOrder and the existing getters stay exactly as they are. The callback and the fragment that builds the presenter keep compiling and behaving as today. Since RetailOrderPresenter is defined elsewhere, I add these as public methods on the implementation without @Override and leave the interface alone. Whether to widen the interface is a separate decision.

For the arithmetic I use java.math.BigDecimal rather than double. Prices are money, and 0.1 times 3 in double arithmetic does not print as 0.30. BigDecimal parses the text that optString produces directly. That covers a string value like "12.50", and also a numeric JSON value, because optString turns 4.25 into "4.25". Rounding uses RoundingMode.HALF_UP at scale 2, and toPlainString avoids exponent notation in the output. Both classes need imports next to the org.json ones.

Parsing goes through one small static helper. It trims the text, returns null for empty text, and returns null when new BigDecimal throws NumberFormatException. So "" (a missing key), "abc", or the text "null" that a JSON null turns into all mean "no usable number" rather than an exception. A second helper, lineAmount, reads price and quantity through getProductPrice and getProductQuantity. That way, if those getters are ever overridden, the totals follow them. It multiplies the two values, or returns null when either is unusable or when the product object itself is null. The null-object case matters because optJSONObject returns null for an array entry that is not an object.

The per-line method rounds lineAmount to two places, or returns "". Take the product above. Today the view can get "12.50" and "3". With the new method it can also get "37.50". A product {"price": "4.25", "quantity": "2"} gives "8.50". A product with no price key gives "" from getProductPrice today, and the new line method also gives "", not "0.00". Showing zero would claim the line is free.

The order total reads products with optJSONArray instead of getJSONArray, so a missing array gives "" rather than throwing. Before loadOrder has parsed anything, orderJson is null and the total is "". That matches how showOrderDetails and submitOrder do nothing in that state. For an order holding the two products above, the total is "46.00". An order whose products array is present but empty gives "0.00". That is a true statement about that order, even though loadOrder does not pass an empty array to showProducts.

The harder choice is what the total does when one product cannot be priced. Skipping that product would produce a confident number that understates the order. Treating it as zero is the same mistake. So any unusable line makes the whole total "", and the view can simply hide the total. I also round each line to two places before adding it, so the total always equals the sum of the line amounts the user sees. With prices that carry three decimals, summing unrounded products and rounding once could differ from the visible lines by a cent.

None of this touches what is sent to the server. submitOrder still serialises orderJson unchanged, so the request format stays as it is. The totals are purely for display and are recomputed from orderJson on each call, so a later successful loadOrder is reflected automatically. The class header comment lists what each part of the presenter does and when it is inert. I add a sentence about the new amounts there, including that the total gives "" until an order is loaded, so the comment stays accurate.

A test should pin down several cases. The line amount "37.50" for price "12.50" and quantity "3". Numeric JSON values producing the same result as string ones. "" for a missing or non-numeric price or quantity. A total of "46.00" for the two-product order. "0.00" for an empty products array. "" for a missing products array, for a products array containing a non-object entry, for an order where one product lacks a price, and before any loadOrder call. One more case worth fixing in place is a price with three decimals, such as "0.125" with quantity "1". The line shows "0.13", and a total built from two such lines shows "0.26", not "0.25".

The view wiring that displays these strings lives outside this class. It probably needs a small follow-up in the fragment's product rows and summary to call them, but the presenter side is complete and safe to call from any state.

@@ -4,7 +4,9 @@
  * serialises orderJson again and sends it through the create-order interactor, with
  * OrderSubmitCallback routing the response. orderJson is the only shared state and stays null
  * until a parse succeeds. Until then, showOrderDetails and submitOrder do nothing, so loadOrder
- * must run first. destroy releases the interactor.
+ * must run first. destroy releases the interactor. getProductLineTotal derives price times
+ * quantity for a product, and getOrderTotal, which sums those amounts over the loaded products,
+ * gives "" until then.
  */
 package app.order;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util2.Logger;
 
@@ -139,6 +144,17 @@
     }
 
     /**
+     * Price multiplied by quantity for one product, rounded to two decimal places, so
+     * {"price": "12.50", "quantity": "3"} gives "37.50". Gives "" when either value is missing
+     * or is not a plain number, matching the empty text the other product getters return.
+     */
+    public String getProductLineTotal(JSONObject jsonObject)
+    {
+        BigDecimal amount = lineAmount(jsonObject);
+        return null == amount ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Like the other product getters, this uses optString, so {"product_id": 42} gives "42" and a
      * missing key gives "".
      */
@@ -148,10 +164,69 @@
         return jsonObject.optString("product_id");
     }
 
+    /**
+     * Sum of the rounded line totals of every product in the loaded order. Gives "" before
+     * loadOrder has parsed an order, when the order has no "products" array, or when any product
+     * lacks a usable price or quantity, since a total that silently leaves out a line would
+     * understate the order. An empty products array gives "0.00".
+     */
+    public String getOrderTotal()
+    {
+        if (null == orderJson)
+        {
+            return "";
+        }
+        JSONArray products = orderJson.optJSONArray("products");
+        if (null == products)
+        {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < products.length(); i++)
+        {
+            BigDecimal amount = lineAmount(products.optJSONObject(i));
+            if (null == amount)
+            {
+                return "";
+            }
+            total = total.add(amount.setScale(2, RoundingMode.HALF_UP));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     @Override public void destroy()
     {
         interactor.release();
+    }
+
+
+    private BigDecimal lineAmount(JSONObject jsonObject)
+    {
+        if (null == jsonObject)
+        {
+            return null;
+        }
+        BigDecimal price    = parseAmount(getProductPrice(jsonObject));
+        BigDecimal quantity = parseAmount(getProductQuantity(jsonObject));
+        return (null == price || null == quantity) ? null : price.multiply(quantity);
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
